The lists kept in the "map_prefs" store, such as places and search history, can only be written whole or read back. Saving a shorter list leaves the old entries past its end behind. Clearing the place list only resets the count: its loop asks to remove a key without an index and never commits, so every stored item survives. There is also no way to delete one entry from a list, which a history screen needs. Stored lists should shrink cleanly, be clearable by prefix, and allow single entries to be removed without gaps.

Right now saveStringList writes the size under keyPrefix and each element under itemLabel plus its index, all in one editor that it commits. It never looks at what was stored before. Its own comment admits the result: entries past the new size from an earlier, longer list remain. loadStringList stops at the stored size, so those leftovers are never read. They still pile up in the store, and they can come back. Suppose a list of three is saved, then a list of one, and then something raises the stored size again without writing every index. The old values would then reappear as if they were current.

clearPlaceList has a sharper problem. It reads "placeListSize" and then calls prefs.edit().remove("placeItem") in a loop. Each call makes a fresh editor that is thrown away without commit or apply, so nothing is removed. The key it names has no index suffix either, so it would not match indexed entries even if it were committed. The only effect that reaches storage is the final putInt of 0 for "placeListSize". The list therefore looks empty to loadStringList, but every item stays on disk.

What the app probably wants is simple: lists that stay tidy, a clear that really clears, and a way to delete one entry. The search history, loaded with the prefix "searchHistoryListSize" and label "searcHistoryItem", is the obvious case for deleting a single entry. All of this belongs here, because this class already owns the key scheme of size key plus indexed item keys. Callers should not rebuild that scheme themselves.

For saveStringList, I first read the previous size from the same SharedPreferences before opening the editor. Then, after writing the new items, I remove itemLabel plus i for every i from items.size() up to previousSize minus one. All of it goes into the same editor and the same single commit, so the store never shows a new size next to stale tail entries. I rewrite the comment so it no longer says entries remain. Take an example: save ["a","b","c"] with label "place", then save ["x"]. Today that leaves place0 = x, place1 = b, place2 = c, with size 1. With the change it leaves place0 = x and size 1, and place1 and place2 are gone. When the new list is as long as or longer than the old one, the removal loop does not run, so the result is the same as today.

For clearing, I add a general clearStringList(context, keyPrefix, itemLabel). It reads the stored count, removes itemLabel plus i for each index through one editor, writes 0 under keyPrefix, and commits once. I keep writing 0 rather than removing the size key. That matches exactly what clearPlaceList stores today, so anything that checks the key, and loadStringList, sees the same state as before. clearPlaceList then just calls clearStringList with "placeListSize" and "placeItem". The label is probably the one the place list is saved under, given what the current loop tries to remove. If it turns out to be different, the call removes no items, but the count still ends at 0 as it does now. The comment inside clearPlaceList about loadStringList returning an empty list moves into the doc of clearStringList, where it is still true.

I considered fixing clearPlaceList in place by committing each editor and adding the index. That would still tie the fix to the one list and leave search history without a clear. One editor and one commit is also cheaper and atomic, where a commit per iteration is neither.

For deleting one entry, I add removeStringListItem(context, keyPrefix, itemLabel, index), which returns a boolean. It reads the size. If the index is negative or not below the size, it changes nothing and returns false. Otherwise it shifts each later item down one place, writing itemLabel plus i from the value at i + 1. It then removes the last index, writes size minus one, and commits. Shifting keeps the indexes contiguous, which loadStringList depends on: it adds null for any index with no stored item, so a gap would surface as a null element. Take the history ["a","b","c"] with index 1. It becomes item0 = a, item1 = c, and size 2, and loadStringList then gives ["a","c"]. An index of 3 on that list returns false and leaves the store untouched. If a stored slot was already missing, getString returns null, and putString with null acts as a removal. The list still loads with the same nulls as before, only shifted.

Nothing existing changes its signature, and no stored format changes: keys are still the size key plus label and index, in "map_prefs". The other call sites keep compiling and getting what they get today. SearchRouteTargetMapActivity's loadStringList call behaves as before, and MultiTypeCallback's clearPlaceList call still leaves a count of 0. The one difference a caller could notice is that item keys are now actually deleted on shrink and on clear.

A test should cover several cases. Saving three items and then one must leave only index 0 plus size 1. Clearing must drop every indexed key and store 0. Removing the first, the middle and the last index must each give the expected loaded list. Out-of-range indexes, including -1 and the size itself, must return false with the store unchanged.

@@ -222,13 +222,18 @@
     /**
      * Stores the list size under keyPrefix and each element under itemLabel plus its index;
      * ["a","b"] with label "place" give keys place0 and place1. Entries past the new size from an
-     * earlier, longer list remain, but loadStringList stops at the stored size.
+     * earlier, longer list are removed in the same commit, so a shorter list leaves no stale items.
      */
     public static void saveStringList(Context context, List<String> items, String keyPrefix, String itemLabel) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("map_prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("map_prefs", Context.MODE_PRIVATE);
+        int previousSize = prefs.getInt(keyPrefix, 0);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(keyPrefix, items.size());
         for (int i = 0; i < items.size(); i++) {
             editor.putString(itemLabel + i, items.get(i));
+        }
+        for (int i = items.size(); i < previousSize; i++) {
+            editor.remove(itemLabel + i);
         }
         editor.commit();
     }
@@ -447,14 +452,22 @@
     }
 
     public static void clearPlaceList(Context context) {
+        clearStringList(context, "placeListSize", "placeItem");
+    }
+
+    /**
+     * Removes every item of the list stored under keyPrefix and sets its size to 0, in one commit.
+     * loadStringList reads that size, so afterwards it returns an empty list for the prefix.
+     */
+    public static void clearStringList(Context context, String keyPrefix, String itemLabel) {
         SharedPreferences prefs = context.getSharedPreferences("map_prefs", Context.MODE_PRIVATE);
-        int count = prefs.getInt("placeListSize", 0);
+        int count = prefs.getInt(keyPrefix, 0);
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < count; i++) {
-            prefs.edit().remove("placeItem");
-        }
-        // loadStringList reads this count when given keyPrefix "placeListSize", so after this
-        // commit it returns an empty list for that prefix.
-        prefs.edit().putInt("placeListSize", 0).commit();
+            editor.remove(itemLabel + i);
+        }
+        editor.putInt(keyPrefix, 0);
+        editor.commit();
     }
 
     /**
@@ -706,6 +719,27 @@
     }
 
     /**
+     * Removes the item at index from the list stored under keyPrefix, moving later items down one
+     * place so the indexes stay contiguous. An index outside the stored size changes nothing and
+     * returns false.
+     */
+    public static boolean removeStringListItem(Context context, String keyPrefix, String itemLabel, int index) {
+        SharedPreferences prefs = context.getSharedPreferences("map_prefs", Context.MODE_PRIVATE);
+        int size = prefs.getInt(keyPrefix, 0);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = index; i < size - 1; i++) {
+            editor.putString(itemLabel + i, prefs.getString(itemLabel + (i + 1), null));
+        }
+        editor.remove(itemLabel + (size - 1));
+        editor.putInt(keyPrefix, size - 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Hooks for subclasses to implement; nothing in this class calls them.
      */
     public abstract boolean isEnabled();
